The downloads screen always lays its books out two to a row, whatever the width of the window. On a tablet or a phone held sideways each cell becomes very wide, few books fit on screen, and people scroll far more than they need to. The grid should use the width it has: more books per row in wide windows, with each column at least about 180dp wide, and never fewer than the two shown today. Ordinary portrait phones should look as they do now. If the window changes width while the screen is open, the grid should follow.

The grid gets its shape in setUpAdapter, which hands the recycler view a new GridLayoutManager built with the literal 2. Nothing about the window goes into that number, so the same two columns serve a narrow phone and a wide tablet. The comment above it says as much: two columns per row.

The cost shows up in plain arithmetic. In a window 960dp wide, two columns give each cell 480dp, which is more than the full width of many phones. A book entry does not become more useful at that size, and the row still holds only two of them. A phone on its side at 640dp is milder but similar: 320dp per cell, in a window that has little height to show rows in.

I want the column count to follow from the width, with a minimum cell width as the deciding figure. I settle on 180dp because it leaves common portrait phones where they are: 360dp divided by 180 is exactly 2, and 411dp also gives 2 with integer division. The third column first appears at 540dp, so a 539dp window still has two. The 640dp phone gets 3 columns of about 213dp, and the 960dp window gets 5 columns of 192dp.

The present value also has to act as a floor. A 320dp window divides to 1, and dropping to a single column there would be a visible change on small phones that nobody wants. Taking the larger of the quotient and two keeps those devices as they are. The floor also covers a configuration whose width is undefined, because Android reports that as 0 and the result is then two again.

I considered measuring the recycler view itself, which would account for any padding around it. The trouble is timing: setUpAdapter builds the layout manager while the view is being created, when the recycler view probably has no width yet. I would need a layout listener, and then a column change requested from inside a layout pass, which usually has to be posted to be safe. The books could also appear in two columns for a moment and then jump.

The other obvious route is an integer resource with variants for wider screens. That is perfectly idiomatic, but it spreads one small rule over several resource files and gives fixed steps where a division gives a smooth answer. The screenWidthDp value of Configuration is available as soon as the fragment has its resources, it is already in dp, and it describes the app's window and not the physical display, so split screen is handled too. That makes it the simplest sound input.

Reading the width once is enough when the activity is recreated on rotation, since the view is then built afresh and setUpAdapter runs again. If the host activity handles configuration changes itself, the view survives and the count would go stale. I cannot tell from the fragment which of the two applies, so I cover both by overriding onConfigurationChanged and applying the count for the new configuration to the existing layout manager. A change that leaves the width alone simply sets the same count again, which GridLayoutManager treats as nothing to do.

To reach the layout manager later I keep it in a field, typed as GridLayoutManager so that setSpanCount is available without a cast. I prefer that to asking eLibraryRecyclerView for it, because the bound views are only meant to be touched while the view is bound, and a configuration change can arrive outside that window. A fragment on the back stack, for instance, can still be told about a new configuration after its view is gone.

That is why the field needs a matching lifetime. It is set in setUpAdapter and cleared in onDestroyView, and onConfigurationChanged does nothing but call its superclass while the field is null. Skipping the update at that point loses nothing, since the next setUpAdapter reads the current configuration anyway. Clearing it also avoids holding on to a layout manager, and through it the old recycler view, after the view has been destroyed.

The adapter is still constructed with the same arguments and attached in the same place, right after the layout manager. Changing the span count alters only how many items share a row, so the order of the books stays the same. What I still have to check is the item layout: if its cells fill the column they are given, as they probably do, they will narrow properly, but a fixed width larger than 180dp would be clipped and would call for a larger minimum.

For callers nothing moves. The generated factory creates the fragment through the constructor without arguments, and that constructor is unaffected, as are the injected members. setUpAdapter keeps its name, its visibility and its empty parameter list. The two comments that promise exactly two columns, the one at the top of the file and the one in setUpAdapter, would become false, so both have to be reworded to describe the width rule.

I make the calculation a small static method that takes a width in dp and returns a count, visible within the package, so a test can pin it down without a device or any injection. The values worth checking are 0 and 320 for the floor, 360 for the ordinary phone, 539 and 540 for the edge where the third column arrives, and 960 for a wide window, expecting 2, 2, 2, 2, 3 and 5. A further test could deliver a configuration change to a fragment with no view and check that it passes quietly, and another could deliver one with the view present and check the span count.

@@ -1,6 +1,8 @@
 /*
- * Shows the downloaded eLibrary books in a two-column grid and keeps that grid in step with
- * download and delete events. onViewCreated reads the theme, wires the delete-all listener and
+ * Shows the downloaded eLibrary books in a grid and keeps that grid in step with download and
+ * delete events. The grid has two columns in a narrow window and more in a wider one, and the
+ * count is worked out again when the configuration changes while the view exists.
+ * onViewCreated reads the theme, wires the delete-all listener and
  * builds the adapter. It then registers this view with the presenter, asks for the stored
  * downloads, and subscribes to two download-manager streams whose items are delivered on the UI
  * scheduler. The presenter answers through the DownloadView callbacks, which switch between the
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +59,18 @@
     public static final String TAG = "com.quavalor.elibrary.catalogue.view.downloads.ELibraryDownloadFragment";
 
     /**
+     * The grid never has fewer columns than this, even when the window is too narrow to give each
+     * of them MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is added only when every column can still be at least this wide, in dp.
+     * With 180 the third column appears at a window width of 540dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * ButterKnife fills these five views through ELibraryDownloadFragment_ViewBinding, and its
      * unbind sets them back to null, so they may only be touched while the view is bound.
      */
@@ -83,6 +98,12 @@
      * subscribing.
      */
     ELibraryDownloadedAdapter eLibraryDownloadedAdapter;
+    /**
+     * Layout manager of the current grid, kept so that onConfigurationChanged can change its
+     * column count. Set in setUpAdapter and cleared in onDestroyView, so it is null whenever there
+     * is no grid to update.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Taken from the host activity in onCreate. It is then passed to the grid layout manager, the
      * adapter, the details intent, the presenter's size calls and the delete dialog.
@@ -135,6 +156,19 @@
         context = new WeakReference<>(getActivity()).get();
     }
 
+    /**
+     * Matters when the host activity is not recreated for the change: the view then stays, and the
+     * grid has to take the column count for the new width. Without a view there is nothing to do,
+     * because setUpAdapter reads the current configuration when the next view is created.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -207,10 +241,22 @@
                 .subscribe(deleteDownloadedItemConsumer));
     }
 
+    /**
+     * Number of grid columns for a window of the given width in dp. Examples: 320 and 360 give 2,
+     * 540 gives 3 and 960 gives 5. An undefined width is reported as 0 and gives the minimum.
+     */
+    static int getColumnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public void setUpAdapter() {
-        // Two columns per row. The adapter receives the click listener and the shared theme
-        // handler, favourites manager, disposable manager and scheduler provider.
-        eLibraryRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The window width decides the number of columns. The recycler view has not been laid out
+        // yet, so the width comes from the configuration and not from the view.
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        eLibraryRecyclerView.setLayoutManager(gridLayoutManager);
+        // The adapter receives the click listener and the shared theme handler, favourites
+        // manager, disposable manager and scheduler provider.
         eLibraryDownloadedAdapter = new ELibraryDownloadedAdapter(context, itemClickListener, eLibraryThemeHandlerInterface, eLibraryFavouritesManagerInterface, disposableManager, baseSchedulerProvider);
         eLibraryRecyclerView.setAdapter(eLibraryDownloadedAdapter);
     }
@@ -250,6 +296,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A configuration change may still arrive after this, when there is no grid to update.
+        gridLayoutManager = null;
 
     }
 
